A link banner (type 4) hands its stored link to the in-app browser exactly as it is. A link saved with stray spaces, or without a scheme such as http, probably fails to load, and an all-blank link opens an empty browser. Link banners should open these everyday links correctly.

For banner type 4, onBannerClick checks only `discussion.getLink().isEmpty()` and then passes the raw value to `InfoActivity_` through `urlBrowser`. Banner links are probably entered by hand, so values such as " https://host/page " or a bare "host/page" are likely. The in-app browser very likely cannot load a URL without a scheme, and a string of spaces passes the emptiness test. Such a string opens a browser screen that shows nothing. A null link throws inside the try block. The catch block only prints it, so the tap does nothing with no explanation.

I want one place that turns the stored link into something the browser can open. That is a small private helper, getBannerLink, next to the other navigation code. It trims the value, puts "http://" in front when the text has no "://", and returns an empty string for null or blank input. The type 4 branch then tests that result and passes the same value to `urlBrowser`. I keep the work inside this fragment and do not change the model or `InfoActivity_`. The stored link may come from a server, and the browser screen may be used elsewhere with links that are already complete.

Some examples. Today " https://host/a " opens the browser with the spaces still in the URL. With the helper it opens "https://host/a". Today "host/a" is passed through unchanged. It becomes "http://host/a". Today "   " opens a blank browser. It becomes "" and nothing opens. A null link used to throw a caught exception. It now simply does nothing, so the visible outcome is the same. Links that already contain a scheme are unchanged apart from trimming. Schemes without "//", such as mailto, would wrongly get the prefix. Banner links are probably always web pages, so I accept that.

Nothing else in the file reads the link, so the other banner types behave as before. Tests should cover trimming, adding the prefix to a bare host, leaving an existing "https://" unchanged, and blank or null input opening nothing.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Returns the banner link ready for the in-app browser: surrounding spaces are trimmed and a
+     * link without "://" gets "http://" in front. A null or blank link gives an empty string.
+     */
+    private String getBannerLink() {
+        String link = discussion.getLink();
+        if (link == null) {
+            return "";
+        }
+        link = link.trim();
+        if (!link.isEmpty() && !link.contains("://")) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    /**
      * Runs after views are bound. If setDiscussion is called later, nothing is drawn until initUI
      * is called directly.
      */
@@ -162,13 +178,14 @@
                     MissionDetailActivity_.intent(getActivity()).missionId(discussion.getMissionId()).startForResult(104);
                 }
             } else if (discussion.getBannerType() == 4) {
-                // An empty link opens nothing, and the browser screen is started only for a
-                // non-empty one.
-                if (!discussion.getLink().isEmpty())
+                // A missing or blank link opens nothing; otherwise the trimmed link, with a
+                // scheme added when it has none, is opened in the browser screen.
+                String link = getBannerLink();
+                if (!link.isEmpty())
                     InfoActivity_
                             .intent(getActivity())
                             .mActivity_info_type(ACTIVITY_INFO_TYPE.AS_BROWSER)
-                            .urlBrowser(discussion.getLink())
+                            .urlBrowser(link)
                             .start();
             } else if (discussion.getBannerType() == 3) {
                 // Type 3 compares against the discussion's own user id directly; unlike
